WeChat registration recovers from result 11703 by refreshing the WeChat code, but it does so exactly once. If the new code is also answered with 11703, the user gets that error and has to start the registration again. A screen that would rather not refresh at all cannot prevent it either.

Let whoever creates the action choose how many code refreshes one registration may use, including none. When a refresh does not produce a different code, further refreshes should not follow. Existing callers must keep the single refresh they get today.

At present `register` sends one request and looks at its result. If the result is 11703, it calls `refreshWeChatCode`, sends a second request and returns whatever that second request yields. Any other first result is returned directly. The number of refreshes is therefore fixed by the shape of the `if` expression, and the constructor, which takes only `loginEnvironment`, offers no way to influence it.

That is a sensible default but a rigid one. The existing comment says that 11703 means the WeChat code has to be fetched again before registering, so the error is recoverable by nature. Nothing makes the second code immune to the same answer, yet the second 11703 is treated as final. In the other direction, a refresh probably involves WeChat itself and may be noticeable to the user, so a caller may prefer to receive the first 11703 and decide what to do next.

I add a constructor parameter, `maxCodeRefreshes`, with a default of 1, and turn the `if` into a loop bounded by it. The constructor is the right place because the limit is a policy of the action, just as `loginEnvironment` is a setting of it. Putting it on `register` would be awkward, since that function is an override and its signature is shared with `BusinessAction`. Retrying outside, in the caller, would also be worse, because the caller would have to know about 11703 and about the refresh itself.

A bare counter is not quite enough once the limit can exceed 1. A refresh may finish without delivering a different code, probably when the user backs out of the authorization. Repeating the refresh up to the limit would then ask for the same thing several times. I therefore compare the stored code before and after each refresh, and leave the loop after the following request if the code is the same. The comparison goes through a small helper, `currentWeChatCode`, which uses a safe call so that an absent authorization result simply compares as null.

I considered skipping the request altogether when the code has not changed. That would alter what happens today, because the present code always sends the second request after a refresh, whatever the refresh returned. Keeping that request and stopping afterwards means that the default limit behaves as before in every case. I also considered passing the value returned by `refreshWeChatCode` into the retry, but the retry already reads `ThirdPartyLoginModel.weChatAuthResult` for itself, and comparing that same source tells me what the request is about to use.

Suppose three successive requests would give 11703, 11703 and 0, and each refresh brings a new code. The present lines send two requests and return 11703. With the default limit the new lines do the same. With `maxCodeRefreshes` set to 3, the loop refreshes twice, the third request gives 0, and `register` returns 0 with one refresh unused. With the limit set to 0, the first 11703 is returned after a single request and no refresh takes place.

Now suppose the limit is 3, every request gives 11703, and the first refresh leaves the code as it was. The loop sends the second request, sees that the code did not change, and returns 11703 after one refresh instead of three. A negative limit behaves like 0, because the loop requires a positive number of remaining refreshes. A result other than 11703 ends the loop at once, so an unrelated error on a retry is never followed by another refresh.

Compatibility rests mainly on the constructor. `ThirdPartyRegisterActionWrapper` creates the action with only `loginEnvironment` and then calls `register(model)`, which still compiles and still gets at most one refresh. I mark the constructor with `@JvmOverloads` so that the one-argument form also remains available to any Java code. The file's opening comment promises exactly one more attempt, so it has to describe the limit instead, and 11703 gets a named constant now that it serves as a loop condition.

A test should pin down the number of requests and refreshes as well as the returned code. The important cases are the default limit with two 11703 results, a limit of 0, a higher limit that succeeds on the third request, and a higher limit with an unchanged code. `ThirdPartyLoginModel` is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Registers an account bound to a WeChat authorization. The stored WeChat code and the model's
- * account, password and check code go to ASCManager.registerAccount. If the first result is 11703,
- * register calls refreshWeChatCode and makes exactly one more attempt, returning the second code
- * whatever it is. Both helpers turn callback APIs into suspending calls with suspendCoroutine.
+ * account, password and check code go to ASCManager.registerAccount. While the result is 11703,
+ * register calls refreshWeChatCode and tries again, up to maxCodeRefreshes times (once by default),
+ * and returns the last code whatever it is. It stops early when a refresh brings no different code.
+ * refreshWeChatCode and requestRegister turn callback APIs into suspending calls with
+ * suspendCoroutine.
  */
 package com.arcsoft.closeli.account.action.register
 
@@ -18,7 +20,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class WeChatRegisterAction(val loginEnvironment: LoginEnvironment) : BusinessAction() {
+/**
+ * @param maxCodeRefreshes how many times one registration may refresh the WeChat code after the
+ * server answers 11703. With 0 or less the first result is returned without any refresh.
+ */
+class WeChatRegisterAction @JvmOverloads constructor(
+    val loginEnvironment: LoginEnvironment,
+    private val maxCodeRefreshes: Int = 1
+) : BusinessAction() {
 
     private suspend fun refreshWeChatCode(): ThirdPartyLoginModel.WeChatAuthResult {
         return suspendCoroutine { cont ->
@@ -27,6 +36,9 @@
             }
         }
     }
+
+    // The code that the next request will send, or null while there is no authorization result.
+    private fun currentWeChatCode() = ThirdPartyLoginModel.weChatAuthResult.value?.code
 
     private suspend fun requestRegister(model: AccountViewModel): Int{
         return suspendCoroutine { cont ->
@@ -61,15 +73,26 @@
     override suspend fun register(
         model: AccountViewModel
     ): Int {
-        val errorCode = requestRegister(model)
+        var refreshesLeft = maxCodeRefreshes
+        var errorCode = requestRegister(model)
         // 错误码11703时，重新获取微信code然后再注册
-        return if (errorCode == 11703){
+        while (errorCode == ERROR_WECHAT_CODE_REJECTED && refreshesLeft > 0) {
+            refreshesLeft--
+            val rejectedCode = currentWeChatCode()
             // The refresh result is discarded. The retry reads
             // ThirdPartyLoginModel.weChatAuthResult again when it builds its request.
             refreshWeChatCode()
-            requestRegister(model)
-        } else {
-            errorCode
+            val codeChanged = currentWeChatCode() != rejectedCode
+            errorCode = requestRegister(model)
+            if (!codeChanged) {
+                // The refresh brought nothing new, so asking for another one is pointless.
+                break
+            }
         }
+        return errorCode
+    }
+
+    private companion object {
+        const val ERROR_WECHAT_CODE_REJECTED = 11703
     }
 }
